The scheduler task ignores its own lifecycle controls. Calling abort() only flips a flag: a later run still hands the job to the engine and can report success while isAborted() also says true. pause() always refuses and isPaused() is always false, so a queued scheduled job cannot be held back and released later.

The task should honour these requests before the job reaches the engine. An aborted task must leave the job untouched. A task that has not started yet should be pausable and resumable. A job already handed to the engine should still run to its end.

Today the wrapper has three state flags: completed, paused and aborted. Only completed means anything in practice. run() reads the job's status through jobDAO. It calls informiaEngine.runJob when the code is "N" and resumeJob otherwise. It then reads the status back and sets completed for "C" or "W". abort() sets aborted, but run() never reads it. The paused field is never written, so isPaused() is always false. The task therefore advertises controls it does not have.

The contradiction shows clearly in one case. Take job 7, whose stored status is "N", and call abort() before the pool gets to the task. Under the present lines, run() still reads "N" and calls runJob(7). If the engine leaves the job at "C", run() returns true and completed becomes true. The caller now sees isCompleted() true and isAborted() true on the same object. The scheduler handler decides what to do next from isCompleted(), so an abort has no visible effect there. The job runs as if nobody had asked.

I want run() to check the task's own requests before doing anything with the job. If the task is aborted or paused, run() returns false straight away. It does not call getJob and does not call the engine. Under the new lines the abort example gives this: run() returns false, runJob(7) is never called, completed stays false and isAborted() is true. errorStack stays null, because an abort is a request and not a failure. The caller can tell the two apart through isAborted() and isPaused(). Today run() can also return false with a null errorStack, when the final status is neither "C" nor "W". That comment in run() stays true, and callers already have to tolerate that combination.

For pause, the only point where holding a job back makes sense is before the engine call. Once runJob or resumeJob is running, this class has no handle to interrupt it, and the engine API it uses offers nothing for that. So pause() should succeed only when the task is not running, not completed and not aborted. In that case it sets paused and returns true, which is what the boolean return has always implied. Calling pause() again on an already paused task also returns true, since the task is paused after the call. A paused task needs a way back, so I add a public resume() that clears the flag. It returns true only when there was a pause to lift. Example: on a fresh task for job 7, pause() returns true and isPaused() is true. A run() at that point returns false without touching the job. resume() then returns true, and the next run() proceeds exactly as it does today, reading "N" and calling runJob(7).

abort() should also clear any pending pause. An aborted task can never run again, so reporting it as paused would only confuse whoever polls isPaused(). The return type of abort() stays void, because the interface contract and any callers depend on it.

The flags are touched from at least two sides: the pool thread executing run(), and whoever calls pause() or abort(). That is probably the pool or the scheduler. A plain boolean check is not enough. A pause could land after run() has checked paused but before it calls the engine, and pause() would then return true for a job that runs anyway. So I add a running flag and a private lock object. run() checks aborted, paused and running and then sets running, all inside one synchronized block. pause() and resume() check and set under the same lock. Once run() has claimed running, pause() is refused. I also make the flags volatile, so that isPaused(), isAborted() and isCompleted() read current values from other threads without taking the lock. That keeps these getters as cheap as they are now.

The running flag must be cleared however run() ends. That includes a normal return, a caught Exception, and the Error path that copies the message and cause into a RuntimeException. A finally block on the existing try does this under the lock. The catch blocks keep their exact behaviour: what goes into errorStack and what run() returns do not change.

Checking running at the start also means a second, concurrent call to run() on the same task returns false instead of driving the engine twice for one job. Nothing in the class prevented that before. The guard falls out of the same flag, and it costs no extra state. Sequential repeated runs are untouched. Once the first run() has returned, running is false again, and a later run() behaves as it does today.

One alternative the code suggests is to re-check aborted between the status read and the engine call, or after the engine returns, and turn a finished job into a failure. I am not doing either. The first narrows the window only slightly, and the lock already settles the start transition. The second would lie about the job: if the engine has marked it "C", it is complete in storage, and the handler's later getStatusCode() reads would disagree with isCompleted(). An abort that arrives while the engine is busy is recorded, and the result still comes from the stored status. I note that in the comment at the status read-back.

Another option is to hold the lock for the whole of run(). That would make pause() and abort() block for as long as the engine runs a job, which could be a long time. The caller would hang instead of getting an immediate false. Holding the lock only around the transitions avoids that.

The header comment currently describes run() as starting with the status read, so it has to change. It should now say that abort and pause are checked first and that they only take effect before the engine call. The comment in the constructor and the name format do not change. getName(), getGroupId() and the constructor signature stay as they are, so the handler still builds and inspects these tasks the same way.

Tests should pin down several things. abort() before run() makes run() return false, leaves isCompleted() false and never calls getJob or the engine. pause() on a fresh task returns true, and run() then returns false with the engine untouched. resume() after a pause lets run() go through to runJob for status "N". resume() without a pause returns false. pause() after a successful run, or after abort(), returns false. abort() on a paused task leaves isPaused() false. A task whose engine call throws still stores the exception and can be paused afterwards, which shows that running was released in the finally block. With a blocking fake engine, a pause() issued mid-run returns false, and a second concurrent run() returns false.

@@ -1,8 +1,12 @@
 /*
  * Wraps one stored job as a queued task. The constructor reads the job's name through JobDAO. run
- * reads the job's status code, calls runJob when it is "N" and resumeJob otherwise, then reads the
- * status again and reports success only for "C" or "W". Exceptions and Errors are kept in
- * errorStack instead of propagating.
+ * first checks the task's own pause and abort requests: an aborted or paused task returns false
+ * without touching the engine or the stored job. Otherwise it reads the job's status code, calls
+ * runJob when it is "N" and resumeJob otherwise, then reads the status again and reports success
+ * only for "C" or "W". Exceptions and Errors are kept in errorStack instead of propagating.
+ *
+ * pause and abort only take effect before the engine call starts; a job already handed to the
+ * engine runs to its end and its stored status decides the result.
  */
 package com.vallaza.services.thread;
 
@@ -13,11 +17,18 @@
 
 	private int jobId, defnId;
 
-	private boolean completed = false;
+	private volatile boolean completed = false;
 
-	private boolean paused = false;
+	private volatile boolean paused = false;
 
-	private boolean aborted = false;
+	private volatile boolean aborted = false;
+
+	// True while run is between its start checks and its return; pause is refused meanwhile.
+	private volatile boolean running = false;
+
+	// Guards the transitions between paused, aborted and running so a pause request cannot be
+	// accepted for a job that run is already handing to the engine.
+	private final Object stateLock = new Object();
 
 	private Exception errorStack = null;
 	private String jobName = "";
@@ -43,7 +54,11 @@
 	}
 
 	public void abort() {
-		aborted = true;
+		synchronized (stateLock) {
+			aborted = true;
+			// An aborted task can never run, so a pending pause no longer applies.
+			paused = false;
+		}
 	}
 
 	public String getGroupId() {
@@ -77,6 +92,16 @@
 	public boolean run() {
 		String statusCode;
 
+		synchronized (stateLock) {
+			// A task aborted or paused before it starts leaves the job untouched; the caller can
+			// tell these cases apart through isAborted and isPaused. A second concurrent call is
+			// refused so one task never drives the engine twice at once.
+			if (aborted || paused || running) {
+				return false;
+			}
+			running = true;
+		}
+
 		try {
 
 			statusCode = jobDAO.getJob(jobId).getStatusCode();
@@ -89,7 +114,8 @@
 			}
 
 			// The outcome is read back from storage after the engine call. Any other code returns
-			// false without setting errorStack.
+			// false without setting errorStack. An abort requested while the engine was busy does
+			// not change this result, because the stored status is what the job really reached.
 			statusCode = jobDAO.getJob(jobId).getStatusCode();
 			if ("C".equals(statusCode) || "W".equals(statusCode)) {
 
@@ -108,6 +134,10 @@
 			// RuntimeException instead of storing the Error itself.
 			errorStack = new RuntimeException(re.getMessage(), re.getCause());
 			return false;
+		} finally {
+			synchronized (stateLock) {
+				running = false;
+			}
 		}
 	}
 
@@ -123,9 +153,35 @@
 		return errorStack;
 	}
 
+	/**
+	 * Asks the task to hold off. Succeeds only while the task is neither running, completed nor
+	 * aborted; a job already handed to the engine cannot be held. Returns true when the task is
+	 * paused after the call, including when it was already paused.
+	 */
 	public boolean pause() {
 
-		return false;
+		synchronized (stateLock) {
+			if (running || completed || aborted) {
+				return false;
+			}
+			paused = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Lifts an earlier pause so the next run goes ahead. Returns false when the task was not
+	 * paused.
+	 */
+	public boolean resume() {
+
+		synchronized (stateLock) {
+			if (!paused) {
+				return false;
+			}
+			paused = false;
+			return true;
+		}
 	}
 
 	public boolean isPaused() {
